The radio button form field spells out the same two pieces of logic twice. Finishing a row of buttons and putting it into the group is written once for a full row and again for the last one. Finding the prompt entry behind the checked button is written separately for the field's value and for its display text. A later fix to either rule can easily reach one copy and miss the other. Each rule should exist in one place, with the same rows, button order, returned values and empty-string result as today.

The row packing in buildViewAfterParentDraw collects buttons in tempBtnList and hands them over when the next one does not fit. Handing over takes two steps: getRadioOneLine turns the list into a horizontal LinearLayout, and the caller then puts that layout into group with match-parent width and wrap-content height. Both steps appear inside the loop and again after it, for the last, partly filled row. The only differences are the local names parent and p.

The second repetition is in getFieldValue and getFieldDisplayValue. Both ask group for the checked id, return an empty string when it is -1, ask for the id again, and use it as an index into the prompt list. They differ only in the final getKey or getValue. The comment explaining why an id may serve as an index sits in just one of them, so someone reading the display variant has to work that out alone.

For the rows, the cause is that getRadioOneLine stops one step short. Nobody wants a row except to put it into the group, yet it returns a View and leaves that step to each caller. I let it finish the job and call it addRadioOneLine. The group's layout parameters then belong there too, so buildViewAfterParentDraw no longer carries an lp that it only passes along. Each row gets its own parameters object instead of sharing one, with the same width and height settings.

I considered going further and dropping tempBtnList by attaching an empty row first and adding buttons to it directly. That would be shorter, but group is a MultiRowsRadioGroup, and a group of that sort probably inspects a row's children when the row arrives, in order to track checked state. Attaching before filling could break single choice without any visible error. So the row is still filled first and attached last, and a short comment records that order. I also keep the reset of _remainingWidth and the clearing of the list in the loop, because only a wrap to a new row needs them.

Take a 600 px group with buttons 250, 250 and 200 wide. Today the first two leave 350 and then 100; 200 is greater than 100, so a row of two goes in, the width returns to 600, and the third button ends up in the row placed after the loop. With the shared helper the comparison and the reset are the same, so the result is again a row of two and a row of one. allRadioBtn is still filled in prompt order, since the helper keeps the line that records each button.

One odd case needs care. If the very first button is wider than the group, say 700 in 600, the comparison is true while tempBtnList is still empty, and an empty row goes in ahead of the button's own row. That is slightly wasteful, but this work is about repetition, not layout, so I leave it exactly as it is. Guarding against it inside the helper would be a behaviour change of its own.

For the getters, a private getCheckedReference reads the id once and returns the prompt entry, or null when the id is -1. Each getter turns null into an empty string and otherwise picks its own property. With entries keyed "M" and "F" and shown as "Male" and "Female", a checked id of 1 gives "F" and "Female" both before and after, and -1 gives an empty string from both. The comment about ids doubling as indexes moves to the helper, where it covers both uses.

The class is registered in a view map under "radio" and under a prefixed form of that name, so its name and public method signatures have to stay put; only private methods and the bodies of the two getters change. A test should pin the three-button wrap above, an exact fit where a button's width equals the remaining width and stays in the row, and both getters with nothing checked and with the last entry checked. The loop can also iterate over the prompt list directly, because its index serves no purpose beyond fetching the entry.

@@ -86,20 +86,16 @@
 
     // Wraps the radio buttons into rows that fit the measured group width
     private void buildViewAfterParentDraw() {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         _remainingWidth = radioGroupWidth;
         List<RadioButton> tempBtnList = new ArrayList<>();
         // Example: with a 600 px group and buttons 250, 250 and 200 wide, the first two fit (600
         // to 350 to 100). The third exceeds 100, so a row of two is added, the width resets to
         // 600, and the third starts a new row that leaves 400.
-        for (int i = 0; i < formViewVO.getPromptList().size(); i++) {
-            FormReferenceVO referenceVO = formViewVO.getPromptList().get(i);
+        for (FormReferenceVO referenceVO : formViewVO.getPromptList()) {
             RadioButton rb = getRadio(referenceVO);
-            int[] v = measureView(rb);
-            int measuredWidth = v[0];
+            int measuredWidth = measureView(rb)[0];
             if (measuredWidth > _remainingWidth) {
-                View parent = getRadioOneLine(tempBtnList);
-                group.addView(parent, lp);
+                addRadioOneLine(tempBtnList);
                 _remainingWidth = radioGroupWidth;
                 tempBtnList.clear();
             }
@@ -109,13 +105,13 @@
 
         // Adds the last, partly filled row, which the loop never adds by itself.
         if (tempBtnList.size() != 0) {
-            View p = getRadioOneLine(tempBtnList);
-            group.addView(p, lp);
+            addRadioOneLine(tempBtnList);
         }
         initFormFiled();
     }
 
-    private View getRadioOneLine(List<RadioButton> list) {
+    // Puts the given buttons into one horizontal row and adds that row to the group
+    private void addRadioOneLine(List<RadioButton> list) {
         LinearLayout p = new LinearLayout(getContext());
         p.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -125,7 +121,8 @@
             // prompt list.
             allRadioBtn.add(rb);
         }
-        return p;
+        // The row is attached last, so the group receives it with its buttons already inside.
+        group.addView(p, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private RadioButton getRadio(FormReferenceVO referenceVO) {
@@ -145,20 +142,26 @@
         return r;
     }
 
+    // Returns the prompt entry behind the checked button, or null when nothing is checked
+    private FormReferenceVO getCheckedReference() {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1)
+            return null;
+        // The checked id doubles as the prompt list index, since ids were assigned from 0 in
+        // order.
+        return formViewVO.getPromptList().get(checkedId);
+    }
+
     @Override
     public String getFieldValue() {
-        if (group.getCheckedRadioButtonId() == -1)
-            return "";
-        // The checked id doubles as the prompt list index, since ids were assigned from 0 in
-        // order.
-        return formViewVO.getPromptList().get(group.getCheckedRadioButtonId()).getKey();
+        FormReferenceVO checked = getCheckedReference();
+        return checked == null ? "" : checked.getKey();
     }
 
     @Override
     public String getFieldDisplayValue() {
-        if (group.getCheckedRadioButtonId() == -1)
-            return "";
-        return formViewVO.getPromptList().get(group.getCheckedRadioButtonId()).getValue();
+        FormReferenceVO checked = getCheckedReference();
+        return checked == null ? "" : checked.getValue();
     }
 
     @Override
